When an accessibility service asks this scroll view to page forward or backward, it moves by the whole padded viewport height. Nothing from the old page stays on screen, so a line cut by the edge is split across two pages and the reader loses their place. Let whoever creates the delegate choose, in pixels, how much of the current page stays visible after a page scroll. Creating it as today must keep full-page scrolling. A large value must never stop paging: at most half a page may be kept. A negative value should be rejected with an IllegalArgumentException.

The page distance in performAccessibilityAction is the viewport height minus bottom and top padding, held in a local called paddingBottom. Forward adds it to getScrollY() and clamps to getScrollRange(); backward subtracts it and clamps to 0. Away from those clamps, consecutive pages touch exactly and share no pixel. A line of text that straddles the bottom edge shows its upper part on one page and its lower part on the next, and is whole on neither.

The distance is fixed by the view's geometry, and the delegate takes no setting, so an app cannot soften this. How much to retain depends on the content: a long article wants a line or two, while a form made of full-height panels wants nothing. That makes it a choice for whoever constructs the delegate, so I add a constructor taking pageOverlap in pixels. The class declares no constructor at present and so has an implicit public one without arguments. I have to declare that one explicitly, delegating with 0, or existing construction would stop compiling.

I considered a built-in overlap for everybody, say a tenth of the page, and decided against it. It would alter where every page scroll lands, and nothing here says that all screens want that. Increasing the view's padding would also shorten the step, because padding is subtracted, but it would move the layout as well. Reading an amount from the action's Bundle would put the decision with the accessibility service, whereas the need here belongs to the app that knows its content.

Take height 1000, paddings 50 and 30, scrollY 100 and a range of 2000. The page height is 920, so a forward action today targets 1020. With an overlap of 100 the step becomes 820 and the target is 920, which leaves the last 100 pixels of the old page at the top of the new one. A backward action from 1020 goes to 100 today and to 200 with that overlap. With an overlap of 0 both results are what they are now.

The awkward case is an overlap as large as the page. The viewport can shrink at run time, because a partly visible view probably reports only its visible rectangle, so a value that is sensible at construction may exceed the page later. Plain subtraction would then give a step of zero, and the action would return false in the middle of the content, or a negative step that moves the wrong way. I therefore cap the retained part at half the page height. With an overlap of 600 on the 920 page, 460 pixels are kept and the step is 460. Integer division keeps a one-pixel page moving by one.

There is a small trap in that cap. If the paddings exceed the height, the page height is negative, and so is half of it; taking the minimum with the overlap would then change the step even for an overlap of 0. Bounding the half from below by 0 avoids this, so the default constructor yields the same step for every geometry, including that odd one. A negative overlap would skip content between pages, which is worse than the problem being solved, so the constructor refuses it immediately instead of letting it surface at the first scroll.

Both directions have to use the same step, otherwise paging forward and then back in the middle of the content would drift. I compute it once before the branch and call it pageStep, since paddingBottom never described a page distance. The clamps stay, so near either end the retained strip can be larger than requested. The comment with the worked figures describes the page as the whole distance, so it needs to cover the overlap too.

Tests should pin the default constructor to 1020 and 100 for the figures above, an overlap of 100 to 920 and 200, and an overlap of 600 to a step of 460. They should also check that a forward action at the end of the range still returns false with an overlap set, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes a NestedScrollView to accessibility services as a ScrollView: it fills scroll events
  * with position and range, marks the node scrollable with actions chosen by position, and scrolls
- * one page forward or backward on request.
+ * one page forward or backward on request. A page scroll can keep a strip of the current page on
+ * screen, so that the reader does not lose their place.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
+    // Pixels of the current page that stay visible after a page scroll; 0 scrolls a full page.
+    private final int pageOverlap;
+
+    /** Creates a delegate that scrolls by full pages. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep part of the current page visible.
+     *
+     * @param pageOverlap the height to keep, in pixels; at most half a page is ever kept
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    private int getPageStep(int pageHeight) {
+        // Keeping at most half a page means that a small viewport still moves on every request.
+        // The lower bound of 0 leaves the step alone when the padding exceeds the height.
+        int maxOverlap = Math.max(pageHeight / 2, 0);
+        return pageHeight - Math.min(pageOverlap, maxOverlap);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -72,12 +101,14 @@
         if (!(i == 4096 || i == 8192 || i == 16908344 || i == 16908346)) {
             return false;
         }
-        // One page is the viewport minus vertical padding; with height 1000, paddings 50 and 30
-        // and scrollY 100 in a range of 500, a forward code scrolls to min(1020, 500) = 500 and a
-        // backward code to max(-820, 0) = 0.
-        int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // One page is the viewport minus vertical padding, and the step is that page minus the
+        // overlap; with height 1000, paddings 50 and 30, no overlap and scrollY 100 in a range of
+        // 500, a forward code scrolls to min(1020, 500) = 500 and a backward code to
+        // max(-820, 0) = 0. An overlap of 100 shortens the step from 920 to 820.
+        int pageHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int pageStep = getPageStep(pageHeight);
         if (i == 4096 || i == 16908346) {
-            int min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
+            int min = Math.min(nestedScrollView.getScrollY() + pageStep, nestedScrollView.getScrollRange());
             // Returns false without scrolling when already at the clamped target, such as the end
             // of the range.
             if (min != nestedScrollView.getScrollY()) {
@@ -86,7 +117,7 @@
             }
             return scrolled;
         }
-        int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
+        int max = Math.max(nestedScrollView.getScrollY() - pageStep, 0);
         if (max != nestedScrollView.getScrollY()) {
             nestedScrollView.smoothScrollTo(0, max, true);
             scrolled = true;
